The new-coupon form knows only three row types: hidden, free text (edit_text) and date. Fields such as a face value, a minimum spend or a stock count must be sent as free-text rows. They open the full alphabetic keyboard and accept any characters. A row of any other type matches no branch, so whatever the user types there is never saved. I want the form to support a "number" row that works like a text row but only accepts digits and a decimal point. Its value should be stored as a plain string, just like the other rows.

Today convert chooses a row's look by comparing item.getType() with "hidden", "edit_text" and "date_time". An edit_text row shows the EditText, hides the arrow and the time label, sets the hint and the current value, and attaches a TextWatcher. That watcher writes every change into section 0 of ActivityAddNewCoupon.activity.entity at the captured position. A date_time row shows the formatted time and opens the shared DateTimeDialog on tap. Nothing else gets a branch.

That leaves a gap. A numeric field can only be an edit_text row, so the user gets the full keyboard and can type "abc" into an amount. The coupon screen then submits it as is. If the form definition ever uses a type outside the three names, convert sets the title, removes the old watcher and sets the click listener, and does nothing else for the row. The field keeps its layout defaults, no watcher is attached, and typing goes nowhere. A "number" type is the natural way to describe amount fields, and it needs its own branch.

A number row behaves like an edit_text row in every respect except the keyboard. It shows the same field, hides the same views, uses the placeholder as hint, shows value 0, and writes back through a watcher tied to the position. The only difference is the input type. So I move the text-row binding out of convert into one private method. Both the "edit_text" and the "number" branch call it, with a boolean saying whether the row is numeric.

The other option is to copy the whole edit_text branch, watcher and all, into a second else-if. That would leave two copies of the write-back line into section 0 that must always change together, which is the sort of thing that drifts. The shared method keeps one watcher and one write-back.

For the numeric keyboard I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, kept in a constant. Coupon amounts can carry cents, so the decimal point must be allowed. I leave out the signed flag: none of these fields make sense as negative. An EditText with this input type gets a digits key listener that filters typed and pasted characters, so the field itself enforces the restriction. I do not need to add my own filter in the watcher.

The harder part is recycling. BaseQuickAdapter reuses item views, so a view bound as a number row can later be bound as an edit_text row. If I only set the input type for number rows, the numeric keyboard would stick to a text row shown in a recycled view. So every text-row bind must set the input type. For edit_text rows the right value is whatever the layout declares. I do not want to force TYPE_CLASS_TEXT, because the layout might declare multi-line or another class, and existing text rows must keep behaving as they do now.

To restore the layout's own input type, I read it once and keep it in a field, layoutInputType, which starts at -1. The first time any text row is bound, the field is still -1, so I read editText.getInputType() before changing the input type. Only text-row binding ever calls setInputType. Hidden and date rows never touch it. So at that first read, every inflated view still carries the XML value. After that, edit_text rows get layoutInputType back and number rows get the numeric constant. -1 is safe as the sentinel because input types are non-negative flag combinations (TYPE_NULL is 0).

Ordering inside the method matters. convert already removes the previous watcher and clears the tag before the type branches run, and that stays where it is. In the helper I set the input type and the hint, then set the text, and only then add the new watcher and store it in the tag. So neither setInputType nor setText fires a write-back into the entity, which is the same guarantee the current comment describes. I keep that comment and the comment about the tag with the moved lines, so they stay true.

Take a row with type "number", placeholder "Face value" and value "". Under the present lines it matches no branch. On a freshly inflated view, llItems and the field keep their XML state, no hint is set, no watcher exists, and typing "15" leaves the entity's value at "". Under the new lines, the field becomes visible with hint "Face value" and a numeric keyboard. Typing "15" stores "15" at that position in section 0, and typing "15.5" stores "15.5".

Now an edit_text row with value "Spring sale", bound into a view that last showed a number row. Today there is no number row, so the case cannot arise. With the change, the text row gets layoutInputType back before "Spring sale" is set, so the full keyboard returns. Apart from that, an edit_text row is bound exactly as before: same visibility changes, hint, text, watcher and tag.

Several things stay as they are. The click listener on linLayout still reacts only to "date_time", so tapping a number row does nothing beyond focusing the field. onDateSet and the epoch-seconds handling are untouched. The value of a number row is stored as a string in value 0, like every other row, so the submitted entity keeps its format. The server sees the same string field it would have seen had the row been an edit_text row. The position passed to the helper is the one convert captured at bind time, so the comment that it is shared by the watcher and the click handler still holds.

The file-level comment and the class comment list the row types and describe the text-row watcher. I update both to mention number rows and the numeric keyboard. I also add the InputType import.

A test should pin down four things. A number row shows the field with the decimal numeric input type and writes typed digits into value 0 at its position. An edit_text row bound after a number row in the same view gets back the input type the layout declared. Setting the initial text of either kind of row does not write back into the entity. Hidden and date rows must look and behave exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Binds the new-coupon form rows and writes the user's input back into the entity that
  * ActivityAddNewCoupon holds. In each row, convert shows or hides the text field, the time label
- * and the arrow by type. Text rows attach a watcher tied to the row position, and date rows open
- * one shared DateTimeDialog whose onDateSet writes the row saved in changeposition. Values are
+ * and the arrow by type. Text and number rows attach a watcher tied to the row position, number
+ * rows also switch the field to a numeric keyboard, and date rows open one shared DateTimeDialog
+ * whose onDateSet writes the row saved in changeposition. Values are
  * stored as strings, and dates are stored as epoch seconds.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 import org.obvaren.dddc.R;
 
 /**
- * The new-coupon form: rows of type "hidden", "edit_text" or "date_time". Edits and picked dates
+ * The new-coupon form: rows of type "hidden", "edit_text", "number" or "date_time". Number rows
+ * take digits and a decimal point and are stored like text rows. Edits and picked dates
  * are written into the first value of the row in ActivityAddNewCoupon's entity, which the screen
  * submits.
  */
@@ -45,6 +48,16 @@
      * The row whose date dialog was opened last; onDateSet writes to it.
      */
     private int changeposition;
+    /**
+     * Input type of number rows: digits with an optional decimal point, for amounts.
+     */
+    private static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    /**
+     * The input type the row layout declares for its field, read on the first text-row bind
+     * (-1 until then) and restored for edit_text rows, since a recycled field may have been a
+     * number row before.
+     */
+    private int layoutInputType = -1;
 
     public AddNewCouponAdapter(Context context, List<AddNewCouponEntity.ListBean.SectionBean> list) {
         super(R.layout.recyclerview_addnewcoupon_item, list);
@@ -74,33 +87,9 @@
         if (item.getType().equals("hidden")) {
             llItems.setVisibility(View.GONE);
         } else if (item.getType().equals("edit_text")) {
-            llItems.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setHint(item.getPlaceholder());
-            // The text is set before the new watcher is added, so filling the field does not write
-            // back into the entity.
-            editText.setText(item.getValue().get(0));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Writes into section 0 of the activity's entity at this row's position, so
-                    // the adapter's list must be that section in the same order.
-                    ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, editable.toString());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            // The watcher is kept in the tag so the next convert on this view can remove it.
-            editText.setTag(watcher);
+            bindTextRow(editText, tvTime, ivArrow, llItems, item, position, false);
+        } else if (item.getType().equals("number")) {
+            bindTextRow(editText, tvTime, ivArrow, llItems, item, position, true);
         } else if (item.getType().equals("date_time")) {
             llItems.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
@@ -129,6 +118,46 @@
         });
     }
 
+    /**
+     * Binds an edit_text or number row: shows the field, sets its input type, hint and value, and
+     * attaches the watcher that writes changes back. Number rows get a numeric keyboard, and
+     * edit_text rows get the layout's own input type back.
+     */
+    private void bindTextRow(EditText editText, TextView tvTime, ImageView ivArrow, LinearLayout llItems,
+                             AddNewCouponEntity.ListBean.SectionBean item, final int position, boolean numeric) {
+        llItems.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        if (layoutInputType == -1) {
+            layoutInputType = editText.getInputType();
+        }
+        editText.setInputType(numeric ? NUMBER_INPUT_TYPE : layoutInputType);
+        editText.setHint(item.getPlaceholder());
+        // The text is set before the new watcher is added, so filling the field does not write
+        // back into the entity.
+        editText.setText(item.getValue().get(0));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writes into section 0 of the activity's entity at this row's position, so
+                // the adapter's list must be that section in the same order.
+                ActivityAddNewCoupon.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, editable.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The watcher is kept in the tag so the next convert on this view can remove it.
+        editText.setTag(watcher);
+    }
+
     @Override
     public void onDateSet(Date date) {
         // Milliseconds are divided by 1000 and truncated, so 90500 ms is stored as "90", matching
